The weather screen tests have several gaps. The test named for a bad answer leaving the panel "as it was" only checks a panel that was never filled. Nothing shows that a bad answer spares a province already on screen, or that a later good answer still fills the panel. The map button is only tried after a single province. For Ciudad Real only the latitude is compared. A misspelled province in a test just waits out the timeout instead of failing with a clear message.

Today `elegir` walks the spinner and calls `setSelection(i)` on every item equal to the wanted name. It then clears the icon and waits until `textView2` ends with the province and the icon is set again. If the name is not in the list, the loop selects nothing. The wait then runs until `esperar` gives up, probably after its own timeout. The failure names neither the province nor the cause. That is the first thing I want to sharpen, because most of the other tests rely on this helper.

I plan to move the lookup into a small helper, `posicion`. It returns the index of the first item equal to the name, or throws an `AssertionError` that says so. For a typo such as "Bilboa" the test then stops at once with "Bilboa no está entre las provincias", with no waiting. `elegir` becomes a single `setSelection(posicion(provincia))` followed by the same icon reset and wait as now. The old loop kept going after a match, so with duplicates it picked the last one. The new helper picks the first. A province list should not hold duplicates, so this makes no practical difference. The new tests that pick a province without waiting for an answer need this helper too.

The test `unaRespuestaQueNoEsElTiempoDejaElPanelComoEstaba` points `Tiempo.servicioUrl` at the "otra/" path, selects position 1, waits 1000 ms and checks that `barra` is still `View.GONE`. Its name says the panel is left as it was. It only covers a panel that had never been filled, and that is the easy half. The case that matters to a user is this: Albacete is on screen, the next answer is garbage, and the panel must not be blanked, half-overwritten or relabelled to the new province. Nothing covers that now.

To compare "before" and "after" without listing every field each time, I want a `panel()` helper. It returns the texts of `textView2`, `lat`, `lon`, `fecha` and `fecha2` as a list, using `Arrays.asList`, so one `assertEquals` compares them all. Comparing lists gives a readable failure that shows both sides. That needs `java.util.Arrays` and `java.util.List` imports, placed alphabetically between the `com.` and `org.` groups as the file's imports already run.

The new test chooses Albacete with `elegir` and keeps `panel()` and the icon view. It switches `servicioUrl` to "otra/" and selects Bilbao's position directly, not with `elegir`. `elegir` would clear the icon and wait for Bilbao to appear, which must never happen here. After `dejarPasar(1000)`, the same pause the existing bad-answer test uses, the test asserts four things. `barra` is still `View.VISIBLE`. The panel list equals the one taken before. The icon drawable is still not null. The coordinates still match Albacete's. Nothing between the selection and the check clears the icon, so a null drawable could only come from the screen wiping its own panel.

The second new test covers recovery. It starts with the bad path and selects Albacete, waits, and sees `barra` still `GONE`, as in the existing test. Then it puts `servicioUrl` back to `servicio.direccion() + "api/CLAVE/"`, the value `setUp` uses, and calls `elegir("Bilbao")`. The panel must become visible with Bilbao's coordinates and the humidity label at the start of `fecha`. Changing `servicioUrl` after the screen is open is already what the existing bad-answer test relies on, so the field is read per request. The test uses the same mechanism in the other direction. Bilbao is a different position from Albacete, so the spinner change fires and a request really goes out.

The existing map test chooses only Bilbao and then clicks `agooglemaps`. That cannot tell whether the screen sends the coordinates of the latest answer or of the first one it ever got. A third test chooses Albacete and then Bilbao, clicks the button, and expects the started intent to target `GoogleMaps`. Its `lat` and `lon` extras must equal `ServidorTiempo.latitud("Bilbao")` and `ServidorTiempo.longitud("Bilbao")` exactly as strings, as the existing test already expects. It also asserts that `getNextStartedActivity()` is then null, so one click opens one map. I do not repeat the camera check there. The existing test already pins down what the map does with a given intent, and this test is about which intent is built.

The coordinate checks in the first test are long `assertEquals` lines, each built from `getString(R.string.tlatitud)` or `tlongitud`, a space, `redondeada(...)` and " º". Albacete gets both latitude and longitude. Ciudad Real gets only latitude. That half-check is a real gap. A wrong longitude for a two-word province would pass, although the `%20` encoding the test comments describe affects both values of that answer equally. I want one helper, `comprobarCoordenadas(String consulta)`, that asserts both lines with exactly the current expressions. Albacete then becomes `comprobarCoordenadas("Albacete")` and Ciudad Real becomes `comprobarCoordenadas("ciudad real")`.

The argument is the name as the server is asked for it. That is why Ciudad Real is passed in lower case, as today. `ServidorTiempo.longitud("ciudad real")` probably resolves the same way `latitud` does for that spelling, since both read the same province table. That still has to hold when the suite runs. The comment above the Ciudad Real check, about the lower-case name showing how the spaced name arrives, stays true.

`redondeada` itself stays as it is. As its comment says, "1.2345678" becomes 123456.78, `rint` gives 123457 and dividing back gives 1.23457, so the expected latitude line reads "the latitude label, a space, 1.23457, a space, º". For Ciudad Real the test now also expects the longitude label followed by the rounded longitude for "ciudad real". Under the current lines that value is never compared.

I considered turning the first test into a loop over every spinner entry. The server's table only has to contain the provinces the tests name, so that would tie the suite to data I cannot promise is complete. Adding caching or repeat-selection checks would also be guesswork about `Tiempo`'s behaviour. I keep to what the test names and the existing assertions already state the screen should do.

Nothing in the current tests is dropped or loosened. The `consultas` counts, the `fecha2` length, the position-0 check and the camera check stay untouched. The Albacete assertions move into the helper with identical expressions, and the existing bad-answer test remains as it is next to the new one.

For edge cases, the wait inside `elegir` still requires both the province suffix and a non-null icon, so the recovery test cannot pass on leftover state. The panel starts hidden and empty there, and the earlier bad answer never set an icon. In the stale-panel test, the 1000 ms pause means a late bad answer that did overwrite something would be caught. A bad answer arriving after the check would go unseen, but that window is the same one the existing test accepts.

@@ -20,6 +20,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.norvitia.minijuegos.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,11 +60,23 @@
 		return ((TextView) tiempo.findViewById(id)).getText().toString();
 	}
 
+	/** Lo que muestra el panel, para ver si una respuesta lo ha cambiado. */
+	List<String> panel() {
+		return Arrays.asList(texto(R.id.textView2), texto(R.id.lat), texto(R.id.lon), texto(R.id.fecha),
+				texto(R.id.fecha2));
+	}
+
+	/** Posición de la provincia en la lista; falla en el acto si no está. */
+	int posicion(String provincia) {
+		for (int i = 0; i < provincias.getCount(); i++)
+			if (provincias.getItemAtPosition(i).equals(provincia))
+				return i;
+		throw new AssertionError(provincia + " no está entre las provincias");
+	}
+
 	/** Elige la provincia y espera a que el panel la muestre con su icono. */
 	void elegir(String provincia) {
-		for (int i = 0; i < provincias.getCount(); i++)
-			if (provincias.getItemAtPosition(i).equals(provincia))
-				provincias.setSelection(i);
+		provincias.setSelection(posicion(provincia));
 		ImageView icono = (ImageView) tiempo.findViewById(R.id.imageView2);
 		// Clears the icon so the wait below only passes once the new answer has set it again, not
 		// on the previous province's icon.
@@ -75,24 +90,28 @@
 		return Double.toString(Math.rint(Double.parseDouble(valor) * 100000) / 100000);
 	}
 
+	/** Comprueba latitud y longitud del panel con las del servidor para esa consulta. */
+	void comprobarCoordenadas(String consulta) {
+		assertEquals(tiempo.getString(R.string.tlatitud) + " " + redondeada(ServidorTiempo.latitud(consulta)) + " º",
+				texto(R.id.lat));
+		assertEquals(tiempo.getString(R.string.tlongitud) + " " + redondeada(ServidorTiempo.longitud(consulta)) + " º",
+				texto(R.id.lon));
+	}
+
 	@Test
 	public void dosProvinciasSeguidasLlenanElPanelConSuTiempo() {
 		// The panel stays hidden until the first answer arrives.
 		assertEquals(View.GONE, tiempo.findViewById(R.id.barra).getVisibility());
 		elegir("Albacete");
 		assertEquals(View.VISIBLE, tiempo.findViewById(R.id.barra).getVisibility());
-		assertEquals(tiempo.getString(R.string.tlatitud) + " " + redondeada(ServidorTiempo.latitud("Albacete")) + " º",
-				texto(R.id.lat));
-		assertEquals(tiempo.getString(R.string.tlongitud) + " " + redondeada(ServidorTiempo.longitud("Albacete")) + " º",
-				texto(R.id.lon));
+		comprobarCoordenadas("Albacete");
 		assertTrue(texto(R.id.fecha).startsWith(tiempo.getString(R.string.thumedad) + " "));
 
 		// un nombre de dos palabras va a la consulta con %20
 		elegir("Ciudad Real");
 		// The server is asked for the lower-case name, which shows how the spaced province name
 		// arrives in the query.
-		assertEquals(tiempo.getString(R.string.tlatitud) + " " + redondeada(ServidorTiempo.latitud("ciudad real")) + " º",
-				texto(R.id.lat));
+		comprobarCoordenadas("ciudad real");
 		// One request per province chosen, so two so far.
 		assertEquals(2, servicio.consultas.get());
 		assertEquals(20, texto(R.id.fecha2).length());
@@ -115,6 +134,36 @@
 	}
 
 	@Test
+	public void unaRespuestaQueNoEsElTiempoNoBorraLaProvinciaAnterior() {
+		elegir("Albacete");
+		List<String> antes = panel();
+		ImageView icono = (ImageView) tiempo.findViewById(R.id.imageView2);
+		// From here on the answers are not weather data, so choosing Bilbao must change nothing
+		// on the panel that already shows Albacete.
+		Tiempo.servicioUrl = servicio.direccion() + "otra/";
+		provincias.setSelection(posicion("Bilbao"));
+		dejarPasar(1000);
+		assertEquals(View.VISIBLE, tiempo.findViewById(R.id.barra).getVisibility());
+		assertEquals(antes, panel());
+		assertNotNull(icono.getDrawable());
+		comprobarCoordenadas("Albacete");
+	}
+
+	@Test
+	public void trasUnaRespuestaQueNoEsElTiempoLaSiguienteProvinciaSeMuestra() {
+		Tiempo.servicioUrl = servicio.direccion() + "otra/";
+		provincias.setSelection(posicion("Albacete"));
+		dejarPasar(1000);
+		assertEquals(View.GONE, tiempo.findViewById(R.id.barra).getVisibility());
+		// Back to the real path: the next choice fills the panel as if nothing had gone wrong.
+		Tiempo.servicioUrl = servicio.direccion() + "api/CLAVE/";
+		elegir("Bilbao");
+		assertEquals(View.VISIBLE, tiempo.findViewById(R.id.barra).getVisibility());
+		comprobarCoordenadas("Bilbao");
+		assertTrue(texto(R.id.fecha).startsWith(tiempo.getString(R.string.thumedad) + " "));
+	}
+
+	@Test
 	public void elBotonDelMapaAbreGoogleMapsEnLaProvincia() {
 		elegir("Bilbao");
 		tiempo.findViewById(R.id.agooglemaps).performClick();
@@ -133,4 +182,18 @@
 		MapaTest.centro(Double.parseDouble(ServidorTiempo.latitud("Bilbao")),
 				Double.parseDouble(ServidorTiempo.longitud("Bilbao")), 10, camara);
 	}
+
+	@Test
+	public void elBotonDelMapaUsaLaUltimaProvinciaElegida() {
+		elegir("Albacete");
+		elegir("Bilbao");
+		tiempo.findViewById(R.id.agooglemaps).performClick();
+		Intent i = shadowOf(tiempo).getNextStartedActivity();
+		assertEquals(GoogleMaps.class.getName(), i.getComponent().getClassName());
+		// The coordinates are Bilbao's, not the ones from the first answer.
+		assertEquals(ServidorTiempo.latitud("Bilbao"), i.getStringExtra("lat"));
+		assertEquals(ServidorTiempo.longitud("Bilbao"), i.getStringExtra("lon"));
+		// One click opens one map.
+		assertNull(shadowOf(tiempo).getNextStartedActivity());
+	}
 }
